When the guest page navigates to the done-then-close URL, the screen re-initialises TrustLogin and finishes, yet the WebView still goes on to fetch and render that page, and later navigations are handled as if the screen were staying open. That is network, rendering and title bar work for something the user never sees, at the moment the login result should have the device to itself. Once the URL is recognised, loading should stop, nothing further should open, the title bar should stay as it is, and re-initialisation should run only once. Ordinary browsing before that must behave as today.

The path that matters here is the navigation callback, because it runs for each navigation the WebView offers to its client, and it is also where the screen decides to close. Today it logs the URL, tests whether it contains the done-then-close URL, and on a match sets resultReached, calls TrustLogin init and then finish. After that it falls through to the same return false that every ordinary page gets.

That final false is the root of the waste. To a WebView, false means "go ahead and load this", so right after asking the activity to finish we also ask for a full page load. finish only requests the close; destruction comes later. In between, the WebView can open a connection, parse and lay out a document, and run its scripts, all behind a screen that is going away. The existing comment even says that the load is handed back whether or not the activity is finishing.

The cost lands at a bad time. TrustLogin init has just run on the same thread, and whatever it starts probably needs the network too. A page nobody will look at should not compete with it. The same applies to whatever the current page was still downloading when the match happened, since nothing in the present branch tells the WebView to stop.

There is a second, smaller waste in the same branch. It does not look at resultReached before matching, so if another navigation containing the done-then-close URL arrives before destruction, init and finish run again with the same arguments. A redirect chain or a page script that navigates twice is enough to cause that. The flag already records exactly what I need to know, so the handler can consult it first and answer straight away.

So the navigation callback gets three outcomes. If resultReached is already true, it returns true and the navigation is dropped. If the URL does not match, it returns false as now. If it matches, it sets the flag, stops the page in progress, re-initialises TrustLogin, finishes and returns true, so the matched page is never requested. I keep init before finish, since that is the present order and other code may lean on it, and I place the stop ahead of init so the view goes quiet before that work begins.

Concrete values make the difference clear. Take the done-then-close URL with "?from=guest" appended. Today contains gives true, init and finish run, and the method returns false, so the page loads. With the new lines contains still gives true and init and finish still run, but the method returns true and nothing loads. If the same URL comes a second time, today init runs twice in total; afterwards the flag answers first and the total stays at one.

For an ordinary page whose URL does not contain the done-then-close URL, the first visit is the same in both cases: resultReached is false, contains gives false, and the method returns false. Only when such a URL arrives after the match do the results part. Today it returns false and another page opens behind the closing screen; afterwards it returns true and is ignored.

One could worry that the done-then-close page has to be fetched for the login to succeed. The present order speaks against that on the client side: init is called before the load is handed back, so init cannot be waiting for its response. The load also already races with the activity being torn down, so nothing can count on it completing. Whether the server attaches any meaning to the request itself is still worth a check with whoever owns that page.

The two page callbacks need attention as well. Stopping a load can still lead to onPageFinished for the page that was interrupted, and a form post does not pass through the navigation callback, so a page can start or finish after the match. In those cases reading the back history, changing the close button, setting the title and hiding the right-hand controls is pointless, so each is skipped once resultReached is true. I leave onH5PageStarted and onH5PageFinished running unconditionally, because they are probably a pair that shows and clears a progress state, and suppressing one side could leave it stuck.

There is also the base-class hook that loads a URL into this activity's own WebView and reports it handled. It is another way for a page to begin after the result is known, so it should skip the load in that state while still returning true. Its answer to the base class therefore never changes; only the needless load goes away.

I considered reading the done-then-close URL once and holding on to it, since it is looked up for each navigation. I decide against it: a getter and a substring test are small next to a page load, and holding the value would change when it is read for no clear gain. I also leave the matching rule exactly as it is. Tracking the last title or visibility to avoid repeated setters is unattractive too, because the right-hand controls are hidden again at every page start, which suggests other code shows them in between, and a remembered value could go stale.

A test should drive the client directly with a WebView double. A matching URL must return true, stop loading, and call init once followed by finish; repeating it must return true with no second init. A non-matching URL must return false beforehand and true afterwards. Page start and finish after the match must leave the title bar untouched while still reaching onH5PageStarted and onH5PageFinished. Since resultReached is still set on the first match and never reset, the status 2 report that depends on it keeps its meaning, and the comments describing the flag and the load need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the guest aggregation page in a WebView and closes when navigation reaches the
  * done-then-close URL. onWebViewReady installs GuestDealWebViewClient, then loads getPageUrl. That
  * URL is the "url" extra, or the trust-login URL when the extra is missing or empty. When the
- * client sees the done-then-close URL, it sets resultReached, re-initialises TrustLogin with the
- * configured context, provider and callback, then finishes. onDestroy reports status 2 when that
- * never happened.
+ * client sees the done-then-close URL, it sets resultReached, stops the page in progress,
+ * re-initialises TrustLogin with the configured context, provider and callback, then finishes. The
+ * done-then-close page itself is not loaded, later navigations offered to the client are dropped,
+ * and the title bar is left as it is. onDestroy reports status 2 when that URL was never seen.
  */
 package com.mivaro.mobile.epa.epatrustloginandroid.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set only by the done-then-close match and never reset; while it is false, onDestroy reports
-     * status 2.
+     * status 2. Once it is true the screen is closing, so page loads and title bar updates are
+     * skipped.
      */
     private boolean resultReached = false;
 
@@ -46,7 +48,10 @@
     @Override
     protected boolean shouldOverrideUrl(WebView webView, String url) {
         // Base-class hook: loads the URL into this activity's own WebView and reports it handled.
-        this.webView.loadUrl(url);
+        // Once the result is reached the load is skipped, but the URL still counts as handled.
+        if (!resultReached) {
+            this.webView.loadUrl(url);
+        }
         return true;
     }
 
@@ -83,13 +88,10 @@
         public void onPageFinished(WebView view, String url) {
 
             LogUtils.e("onPageFinished ===  ",url);
-            // Shows the close button only when there is back history to return through.
-            if (webView.canGoBack()) {
-                titleBar.setCloseVisibility(View.VISIBLE);
-            } else {
-                titleBar.setCloseVisibility(View.GONE);
+            // A page that ends while the screen is closing leaves the title bar as it is.
+            if (!resultReached) {
+                showPageInTitleBar(view);
             }
-            titleBar.setTitleText(view.getTitle());
 
             onH5PageFinished();
             super.onPageFinished(view, url);
@@ -100,9 +102,12 @@
 
             onH5PageStarted(view, url);
 
-            // Hides the right-side title bar controls again at the start of every page.
-            titleBar.setRightButtonVisibility(View.GONE);
-            titleBar.setRightImageViewVisibility(View.GONE);
+            // Hides the right-side title bar controls again at the start of every page, unless the
+            // screen is already closing.
+            if (!resultReached) {
+                titleBar.setRightButtonVisibility(View.GONE);
+                titleBar.setRightImageViewVisibility(View.GONE);
+            }
             super.onPageStarted(view, url, favicon);
             LogUtils.e("onPageStarted ===  ",url);
         }
@@ -117,19 +122,48 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.e("url ===  ",url);
+            // The screen is already closing, so nothing further is opened behind it.
+            if (resultReached){
+                return true;
+            }
             // Matching uses a substring test, so the done-then-close URL with any query or prefix
             // around it also triggers re-initialisation and finish.
-            if (url.contains(LoginUrls.getInstance().getDoneThenCloseUrl())){
-                resultReached = true;
-                TrustLogin.getInstance().init(TrustLoginConfig.getAppContext(),
-                            TrustLoginConstants.appVersion,
-                            TrustLoginConstants.appChannel,
-                            TrustLoginConfig.getUserInfoProvider(),
-                            TrustLoginConfig.getStatusCallback());
-                finish();
+            if (!url.contains(LoginUrls.getInstance().getDoneThenCloseUrl())){
+                // False hands the load back to the WebView.
+                return false;
             }
-            // False hands the load back to the WebView, whether or not the activity is finishing.
-            return false;
+            closeWithResult(view);
+            // True keeps the WebView from fetching a page that the closing screen never shows.
+            return true;
+        }
+
+        /**
+         * Runs once, on the first done-then-close match: stops the page in progress, re-initialises
+         * TrustLogin and finishes the activity.
+         */
+        private void closeWithResult(WebView view) {
+            resultReached = true;
+            // Stopped first, so the old page does not compete with the re-initialisation.
+            view.stopLoading();
+            TrustLogin.getInstance().init(TrustLoginConfig.getAppContext(),
+                    TrustLoginConstants.appVersion,
+                    TrustLoginConstants.appChannel,
+                    TrustLoginConfig.getUserInfoProvider(),
+                    TrustLoginConfig.getStatusCallback());
+            finish();
+        }
+
+        /**
+         * Brings the close button and the title in line with the page that has just finished.
+         */
+        private void showPageInTitleBar(WebView view) {
+            // Shows the close button only when there is back history to return through.
+            if (webView.canGoBack()) {
+                titleBar.setCloseVisibility(View.VISIBLE);
+            } else {
+                titleBar.setCloseVisibility(View.GONE);
+            }
+            titleBar.setTitleText(view.getTitle());
         }
     }
 
